The transform method in BlurTransformation is harder to read than its job warrants. It repeats the same rounding for width and height. It tests for a hardware bitmap when choosing what to draw, then compares bitmaps later to decide whether to recycle. It also spells out the same null failure twice. Please simplify it so that each rule is stated once and the method reads as shrink, draw, blur. Behaviour must not change: same output sizes, same exceptions and messages, same recycling of temporary bitmaps, and the incoming bitmap still left to the caller.

The transform method does three things: it allocates a smaller bitmap, draws the incoming bitmap into it, and passes the result to BitmapBlur.blur. The code that does this is correct as far as I can tell, but the supporting rules are mixed into the main sequence. The drawing step alone sits inside a Canvas apply block, an if expression and a nested try/finally. A reader has to work through all of that to find the single drawBitmap call.

The first repetition is in the dimensions. Both scaledWidth and scaledHeight divide by sampleSize and apply coerceAtLeast(1), so the floor of 1 is written out twice and has to be kept in step by hand. I want one small private function that takes a side length and returns the shrunk length. It belongs in the class because it reads sampleSize. The comment about the floor moves with it, reworded for a single side.

The second awkward spot is the handling of HARDWARE bitmaps. The code picks source with a version and config check, and the finally block then asks whether source differs from bitmap. That comparison only rediscovers what the earlier check already decided. It also means that the rule protecting the caller's bitmap depends on a condition some distance from where the copy is made. If the copying branch owns both the copy and its recycle call, the comparison is no longer needed.

I could instead write a helper that returns either the bitmap or its copy. That would flatten the if expression, but transform would still need the comparison and the finally block, because it could not tell from the returned value whether it owns the bitmap. A helper that takes the drawing as a lambda avoids this: it runs the lambda directly on an ordinary bitmap, and on a HARDWARE one it copies, runs the lambda and recycles the copy. It needs neither radius nor sampleSize, so I make it a private extension on Bitmap at file level. Making it inline suits such a small wrapper with one call site.

The third repetition is the pair of elvis expressions that throw IllegalArgumentException with the text "Required value was null." The standard library's requireNotNull throws exactly that type with exactly that message when it is given no message of its own. I can therefore use it both for the copy and for the blur result, without any difference to whoever catches the exception.

Two inputs show that the sizes hold. With a sampleSize of 4, a 1080x720 bitmap gives 270 and 180 under the present expressions, and the shared function returns the same two values. A 3x720 bitmap gives 3 / 4, which is 0 and is raised to 1, so the result is 1x180 before and after. A sampleSize of 0 still fails with an ArithmeticException from the integer division before any bitmap is allocated, because the arguments are evaluated before createBitmap runs.

The failure paths need the most care. Today, if the copy comes back null, the exception is thrown before the inner try begins, and the outer catch recycles input and rethrows. The new helper is called inside that same outer try and also checks the copy before entering its own try, so the order is unchanged. If drawBitmap throws while working on a copy, the copy is recycled first and input second, as now. If BitmapBlur.blur returns null, requireNotNull throws inside the outer try, so input is still recycled.

The negated check in the helper has to be the exact complement of the present one. Today a copy is made when SDK_INT is at least O and the config is HARDWARE. The direct path must therefore be taken when SDK_INT is below O or the config is something else. Keeping the version test on the left also preserves the short circuit, so Bitmap.Config.HARDWARE is never touched on platforms that lack it.

Nothing public moves: the constructor and the signature of transform stay as they are, so the place that builds BlurTransformation() after a CenterCropTransformation needs no attention. A test should pin the output sizes for a divisible side and for one smaller than sampleSize. It should also check that an ordinary incoming bitmap is not recycled, and that a HARDWARE one is drawn through a copy and likewise survives. A blur that yields null should still surface as IllegalArgumentException with the same text.

@@ -24,13 +24,9 @@
     override val cacheKey: String get() = key
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
-        // Integer division with a floor of 1, so 1080x720 with sampleSize 4 becomes 270x180, and a
-        // 3-pixel side becomes 1.
-        val scaledWidth = (bitmap.width / sampleSize).coerceAtLeast(1)
-        val scaledHeight = (bitmap.height / sampleSize).coerceAtLeast(1)
         val input = Bitmap.createBitmap(
-            scaledWidth,
-            scaledHeight,
+            shrink(bitmap.width),
+            shrink(bitmap.height),
             Bitmap.Config.ARGB_8888
         ).apply {
             setHasAlpha(bitmap.hasAlpha())
@@ -43,31 +39,22 @@
                 // Scaling the canvas by 1/sampleSize lets the full-size source, drawn at the
                 // origin, fill the smaller bitmap exactly.
                 scale(scale, scale)
-                // A bitmap-backed canvas cannot draw a HARDWARE bitmap, so such a bitmap is first
-                // copied to ARGB_8888.
-                val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
-                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                } else {
-                    bitmap
-                }
-                try {
+                bitmap.withSoftwareSource { source ->
                     drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-                } finally {
-                    // Only the temporary copy is recycled, and the incoming bitmap is left to the
-                    // caller.
-                    if (source != bitmap) {
-                        source.recycle()
-                    }
                 }
             }
-            return BitmapBlur.blur(radius, input)
-                ?: throw IllegalArgumentException("Required value was null.")
+            return requireNotNull(BitmapBlur.blur(radius, input))
         } catch (throwable: Throwable) {
             input.recycle()
             throw throwable
         }
     }
+
+    /**
+     * Integer division with a floor of 1, so a side of 1080 with sampleSize 4 becomes 270, and a
+     * side of 3 becomes 1.
+     */
+    private fun shrink(side: Int): Int = (side / sampleSize).coerceAtLeast(1)
 
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation &&
@@ -77,3 +64,21 @@
 
     override fun hashCode(): Int = key.hashCode()
 }
+
+/**
+ * Runs [draw] with a bitmap that a bitmap-backed canvas can draw. Such a canvas cannot draw a
+ * HARDWARE bitmap, so a bitmap of that kind is first copied to ARGB_8888.
+ */
+private inline fun Bitmap.withSoftwareSource(draw: (Bitmap) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+        draw(this)
+        return
+    }
+    val softwareCopy = requireNotNull(copy(Bitmap.Config.ARGB_8888, false))
+    try {
+        draw(softwareCopy)
+    } finally {
+        // Only the temporary copy is recycled, and the incoming bitmap is left to the caller.
+        softwareCopy.recycle()
+    }
+}
